Refreshing a document can leave it half reset. The refresh clears the current segment data first and only finds out afterwards whether the services and the document's UI elements it depends on are there. If one is missing, or the undo/redo service is unbound while the refresh runs, the request fails with some panes emptied, others untouched and the active segment still set. A refresh that lacks something it needs should fail before it changes anything, still with a NullPointerException. One that has started should keep the services it started with. Successful refreshes must behave as today.

The trouble is in the order of work. `extendedHandle` calls `setCurrentSegmentDataToDefault()` on the holder as its first real step, then asks for the preparator service, then hands over to `wuiProcessing`, and only after that resets the active segment info. Each thing the refresh depends on is looked up at the moment it is used, so a missing dependency is discovered when part of the document has already been cleared.

Inside `wuiProcessing` the same pattern repeats on a smaller scale. The dialogs are reset, then the toolbar is fetched for the document, then the undo and redo depths are read, then the editor is fetched, then the TM lookup, then the term lookup. Every one of these lookups is dereferenced directly, so a null at any of them throws a NullPointerException with everything before it done and everything after it skipped.

The command manager executor has an extra weakness, because its getter is called twice in a row, once for the undo levels and once for the redo levels. Each call takes the lock on its own, so the field can become null between them when the service is unbound on another thread. Locking the individual reads makes each read correct, but it does not make the two reads agree.

Take a document `doc1` whose active ordinal is 4, with every service bound but no TM lookup sub-element. Under the present lines the holder's segment data goes to default, prolonged operations are invalidated, the dialogs are reset, and the toolbar and editor are dealt with. Then `singleTmLookup.showSegments` throws on null. The term lookup is never emptied and `getActiveSegmentInfo().reset()` is never reached, so the holder still says segment 4 is active although its segment data is already gone.

With the new lines the same request throws while the context is being built, with a message saying that the TM lookup is missing for `doc1`. At that point this controller has not yet cleared the segment data, invalidated any operation or reset a dialog. The active ordinal is still 4 and still matches the data beside it, so the user can go on working or try again once the element exists.

As a second example, suppose the executor reports 2 undo levels and is unbound before the redo depth is asked for. Today the first call returns 2 and the second dereferences null, after the holder has been cleared. Afterwards both questions go to the one instance captured at the start, so the refresh gets its 2 and, say, 0, and carries on to the end. If the executor is already unbound at the start, the request fails before touching anything.

I gather everything in a small private inner class, `RefreshContext`, whose constructor performs all the required lookups. Being an inner class, it can use the controller's own getters and `getWuiElementHolder()` directly. Its fields are final, so once it exists the refresh has a fixed set of collaborators, and the rule that nothing is cleared before the context exists is easy to see in `extendedHandle`.

The obvious alternative is a `finally` around the UI work that always resets the active segment info. I reject that because it only tidies the holder: the panes would still be partly cleared. It would also throw away the ordinal that `wuiProcessing` reads for the editor, so a second attempt would find -1 and no longer know which segment to close. Failing early keeps that information.

Another option is to hold this controller's lock for the whole refresh, which would stop the executor from changing midway. That would serialise refreshes of unrelated documents and block service binding while UI code runs, and it would do nothing for a missing UI element. Capturing the references once is cheaper and covers both cases.

For the checks I use `Objects.requireNonNull` with a message. The present failure is already a NullPointerException, so anyone who sees this error today keeps seeing the same type, only sooner and with a readable reason. If the containing table itself is absent, the lookup chain still throws a plain NullPointerException, but it does so inside the constructor as well, so the outcome for the document is the same.

Two elements need care so that I do not make the refresh stricter than it is. The transcheck sub-element is tolerated as null now, so the context stores it unchecked and the existing `if` around `setErrors` stays. The file header is only needed when the document contains subdocuments, so the context asks for it under that condition alone and otherwise holds null. The later block then tests the header reference, which is non-null in exactly the cases where the old condition is true.

The work on a successful refresh keeps its order: segment data, prolonged operations, dialogs, toolbar, depths, editor, then the lookups. In particular I do not move the reading of the undo and redo depths ahead of `invalidateProlongedOperations`, because invalidation might influence them. The one assumption I make is that `getElement` and `getSubElement` are plain lookups that do not depend on the segment data being cleared first; that is probably so, but it should be checked.

There is a limit to what this gives. If one of the elements throws from its own reset method, the refresh can still stop halfway, since there is no way here to roll back a pane that has been emptied. What goes away is the class of failures that can be known in advance, and those are the ones the present order turns into damage. The comment at the top of the file and the one on `wuiProcessing` have to follow, because both describe the old sequence or the old role of `docId`.

A test should drop one required piece at a time, the preparator service, the executor, and the toolbar, editor, TM and term sub-elements, and assert that a NullPointerException comes out while the holder never receives `setCurrentSegmentDataToDefault()` and the dialogs are never reset. A further case should unbind the executor while the undo depth is being read and expect the refresh to complete. Last, a document without subdocuments and without a file header or transcheck sub-element must still refresh normally.

@@ -1,7 +1,9 @@
 /*
  * Resets one open document's editor view to a cold state when a refresh is requested.
- * extendedHandle first clears the holder's current segment data and invalidates the preparator
- * service's prolonged operations for the document id. wuiProcessing then resets each per-document
+ * extendedHandle first collects the services and UI elements the refresh depends on and fails
+ * there, with nothing changed yet, if a required one is missing. It then clears the holder's
+ * current segment data and invalidates the preparator service's prolonged operations for the
+ * document id. wuiProcessing then resets each per-document
  * UI element: toolbar, editor, TM and term lookups, history tables, transcheck and file header.
  * The active segment info is reset last. The two services are injected through the add/remove
  * methods and kept in fields that are read and written only under this instance's lock, and the
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.webserver.services.ControllerServiceException;
@@ -75,17 +78,62 @@
     }
 
     /**
-     * docId selects each UI element's sub-element for this document. The method reads the active
-     * index ordinal from documentHolder, so the caller must reset the active segment info only
-     * after this returns.
-     */
-    private void wuiProcessing(XliffDocumentHolder documentHolder, String docId) {
-        WuiDialog dialog = this.getWuiElementHolder().getElement(WuiDialog.class);
-        dialog.resetAllDialogs();
+     * The services and UI elements one refresh works with, looked up once before any state is
+     * changed. The constructor throws a NullPointerException if a required one is missing, so such
+     * a refresh fails while the document is still as it was. A service unbound later on does not
+     * affect a refresh that already holds it here.
+     */
+    private class RefreshContext {
+        private final SegmentPreparatorService _segmentPreparatorService;
+        private final CommandManagerExecutor _commandManagerExecutor;
+        private final WuiDialog _dialog;
+        private final SingleEditorToolbar _singleEditorToolbar;
+        private final SingleXliffEditor _singleXliffEditor;
+        private final SingleTmLookup _singleTmLookup;
+        private final SingleTermLookup _singleTermLookup;
+        /** Optional: null if the document has no transcheck sub-element. */
+        private final SingleTranscheck _singleTranscheck;
+        /** Required only for documents that contain subdocuments, null for all others. */
+        private final XliffFileHeader _xliffFileHeader;
+
+        private RefreshContext(XliffDocumentHolder documentHolder, String docId) {
+            _segmentPreparatorService = Objects.requireNonNull(getSegmentPreparatorService(),
+                    "Segment preparator service is not bound");
+            _commandManagerExecutor = Objects.requireNonNull(getCommandManagerExecutor(),
+                    "Command manager executor is not bound");
+            _dialog = Objects.requireNonNull(getWuiElementHolder().getElement(WuiDialog.class),
+                    "Dialog element is missing");
+            _singleEditorToolbar = Objects.requireNonNull(getWuiElementHolder().getElement(EditorToolbar.class).getSubElement(docId),
+                    "Editor toolbar is missing for document " + docId);
+            _singleXliffEditor = Objects.requireNonNull(getWuiElementHolder().getElement(XliffEditor.class).getSubElement(docId),
+                    "Editor is missing for document " + docId);
+            _singleTmLookup = Objects.requireNonNull(getWuiElementHolder().getElement(TmLookupTable.class).getSubElement(docId),
+                    "TM lookup is missing for document " + docId);
+            _singleTermLookup = Objects.requireNonNull(getWuiElementHolder().getElement(TermLookupPane.class).getSubElement(docId),
+                    "Term lookup is missing for document " + docId);
+            _singleTranscheck = getWuiElementHolder().getElement(TranscheckTable.class).getSubElement(docId);
+            if (documentHolder.getDocument().containsSubdocuments()) {
+                _xliffFileHeader = Objects.requireNonNull(getWuiElementHolder().getElement(XliffFileHeader.class),
+                        "File header element is missing");
+            } else {
+                _xliffFileHeader = null;
+            }
+        }
+    }
+
+    /**
+     * Resets the elements collected in context; docId selects the history tables' sub-elements and
+     * the file header entry for this document. The method reads the active index ordinal from
+     * documentHolder, so the caller must reset the active segment info only after this returns.
+     */
+    private void wuiProcessing(RefreshContext context, XliffDocumentHolder documentHolder, String docId) {
+        context._dialog.resetAllDialogs();
         
-        SingleEditorToolbar singleEditorToolbar = getWuiElementHolder().getElement(EditorToolbar.class).getSubElement(docId);
-        int undoLevels = getCommandManagerExecutor().getUndoLevels(documentHolder.getCommandManagerContext());
-        int redoLevels = getCommandManagerExecutor().getRedoLevels(documentHolder.getCommandManagerContext());
+        SingleEditorToolbar singleEditorToolbar = context._singleEditorToolbar;
+        // Both depths come from the same executor, even if the service is unbound in between.
+        CommandManagerExecutor commandManagerExecutor = context._commandManagerExecutor;
+        int undoLevels = commandManagerExecutor.getUndoLevels(documentHolder.getCommandManagerContext());
+        int redoLevels = commandManagerExecutor.getRedoLevels(documentHolder.getCommandManagerContext());
         singleEditorToolbar.segmentClosedNotification();
         // A depth of zero disables a button and any other value enables it; for example, 2 undo
         // levels and 0 redo levels leave Undo on and Redo off.
@@ -94,7 +142,7 @@
         singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.UNDO, enableUndoButton);
         singleEditorToolbar.setEditorToolbarButton(ActionButtonEditorEnum.REDO, enableRedoButton);
 
-        SingleXliffEditor singleXliffEditor = getWuiElementHolder().getElement(XliffEditor.class).getSubElement(docId);
+        SingleXliffEditor singleXliffEditor = context._singleXliffEditor;
         // -1 means no segment is active; any other index is handed to the editor as the segment to
         // close during the cold start.
         int activeSegment = documentHolder.getActiveSegmentInfo().getActiveIndexOrdinal();
@@ -106,7 +154,7 @@
             singleXliffEditor.setSegmentToClose(activeSegment);
         }
         // clear tm container;
-        SingleTmLookup singleTmLookup = getWuiElementHolder().getElement(TmLookupTable.class).getSubElement(docId);
+        SingleTmLookup singleTmLookup = context._singleTmLookup;
         singleTmLookup.showSegments(Collections.emptyList(), null, true);
         singleTmLookup.showSearchSegments(Collections.emptyList(), true);
         singleTmLookup.setSearchString("");
@@ -115,7 +163,7 @@
         singleTmLookup.setShowBusyIndicator(false);
   
         // clear term container;
-        SingleTermLookup singleTermLookup= getWuiElementHolder().getElement(TermLookupPane.class).getSubElement(docId);
+        SingleTermLookup singleTermLookup = context._singleTermLookup;
         singleTermLookup.setTermHits(Collections.emptyList(), Collections.emptyMap());
         singleTermLookup.setSearchTermHits(Collections.emptyList(), Collections.emptyMap());
         singleTermLookup.setShowBusyIndicator(false);
@@ -139,15 +187,15 @@
         }
         
         // Listed errors are cleared only when this document has a transcheck sub-element.
-        SingleTranscheck singleTranscheck = getWuiElementHolder().getElement(TranscheckTable.class).getSubElement(docId);
+        SingleTranscheck singleTranscheck = context._singleTranscheck;
         if (singleTranscheck != null) {
             singleTranscheck.setErrors(Collections.emptyList());
         }
 
         // Header title and tooltip are set to the filename only for documents that contain
-        // subdocuments; otherwise the header is left as it is.
-        if (documentHolder.getDocument().containsSubdocuments()) {
-            XliffFileHeader xliffFileHeader = getWuiElementHolder().getElement(XliffFileHeader.class);
+        // subdocuments; for all others the context holds no header and it is left as it is.
+        XliffFileHeader xliffFileHeader = context._xliffFileHeader;
+        if (xliffFileHeader != null) {
             xliffFileHeader.setHeaderTitle(docId, documentHolder.getFilename());
             xliffFileHeader.setHeaderTooltip(docId, documentHolder.getFilename());
         }
@@ -167,9 +215,13 @@
     @Override
     protected ModelAndView extendedHandle(AbstractXliffControllerParameters parameter, XliffDocumentHolderExtended xliffHolder) throws ControllerServiceException {
         RefreshDocumentParameter param = (RefreshDocumentParameter) parameter;
+        String docId = param.getDocId();
+        // Must stay ahead of every reset below: a missing service or UI element has to surface
+        // before the document is changed.
+        RefreshContext context = new RefreshContext(xliffHolder, docId);
         xliffHolder.setCurrentSegmentDataToDefault();
-        getSegmentPreparatorService().invalidateProlongedOperations(param.getDocId());
-        wuiProcessing(xliffHolder, param.getDocId());
+        context._segmentPreparatorService.invalidateProlongedOperations(docId);
+        wuiProcessing(context, xliffHolder, docId);
         xliffHolder.getActiveSegmentInfo().reset();
         return new ModelAndView(new HashMap<>(), "simpleWuiView");
     }
